The age-consent sheet records an answer and runs the matching trigger actions only when someone taps OK or Cancel. Someone who presses back, taps outside the sheet or swipes it down has also declined, but that leaves no answer and starts none of the "negative" actions.

Closing the sheet in any of these ways should have the same effect as tapping Cancel. It must never replace an answer already given on the same sheet, even if the device was rotated in between. Closing the sheet from code should not count as an answer, and the two buttons should keep working as they do today.

The class comment promises that each answer, "positive" or "negative", is recorded and then runs its trigger actions. In the present code that promise hangs entirely on the two buttons. The OK button gets a PrintSettingsClickDispatcher built with 18, and the Cancel button gets a ClickDispatchListener built with 15. From the rest of the program I know that the 18 branch calls recordConsentChoice("positive") and that ClickDispatchListener calls recordConsentChoice("negative").

A bottom sheet has more exits than its buttons, though. By default the user can press back, tap the dimmed area outside or drag the sheet down, and in all three cases the dialog is cancelled without any click listener running. The fragment has no onCancel override, so nothing happens beyond the sheet disappearing. For an age check this is the wrong default: the user has seen the question and not confirmed it, yet the program behaves as if it had never been asked.

The place to catch this is onCancel. DialogFragment calls it when the user cancels the dialog, and Material's bottom sheet dialog also cancels itself when it is swiped to the hidden state. onDismiss would be the wrong hook, because it also runs when code dismisses the sheet. An OK tap that ends in dismiss() would then pass through it too, and so would any screen that takes the sheet down for its own reasons. Neither of those is a refusal by the user.

I also consider making the sheet non-cancelable, so that one of the buttons has to be used. That would guarantee an answer, but it would take away the back key and the swipe, which people expect to work on a bottom sheet. Treating those gestures as a refusal fits the request better and keeps the sheet easy to leave.

For the refusal itself I do not want to call recordConsentChoice("negative") directly from onCancel. That would store the string but skip the "negative" trigger actions, so backing out would still differ from tapping Cancel. Running the same ClickDispatchListener with the same 15 gives both effects from one source. I therefore build it in one small function, declineListener, which both the Cancel button and onCancel use. The dispatcher needs a view for onClick, and onCancel can pass the fragment's own root view. If that view is already gone, onCancel does nothing. The dispatcher probably ignores which view it receives, but this has to be checked in its code.

There is one trap. I cannot assume that each dispatcher closes the sheet after a tap. If the OK dispatcher leaves it open, the user may tap OK and then swipe the sheet away, and a naive onCancel would follow "positive" with "negative". So the fragment has to remember that an answer was given. Both button listeners go through a wrapper, answering, which sets answered to true and then calls the dispatcher's onClick. The flag is set first, so it already holds if the dispatcher closes the sheet during its own work.

The flag must also survive rotation, because the fragment is then created again and a plain property would return to false. I store it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The rotation itself is not a cancel: DialogFragment takes down the old dialog without calling onCancel, so turning the device does not count as a refusal. The key for the saved value is private to the class and lives only in the instance state, so the preference key PREF_AGE_CONSENT_CHOICE is not touched.

Two examples show the difference. In the first, the sheet opens and the user presses back at once. Today no listener runs, so neither "positive" nor "negative" is recorded. With the new code answered is false, so onCancel runs the decline listener and "negative" is recorded, just as after a tap on Cancel. In the second, the user taps OK, the sheet stays open, and the user swipes it down. Today "positive" is recorded and the swipe adds nothing. With the new code the tap sets answered to true, onCancel sees that and does nothing, so "positive" remains the last answer.

Repeated taps on the buttons are a separate matter, and I leave them alone. The wrapper forwards every click, so a second tap reaches the dispatcher as it does now. Only the path through onCancel checks the flag. Because that path uses the wrapper as well, a second cancel cannot send a second refusal. If ClickDispatchListener calls dismiss() during onCancel, the fragment should tolerate it, since DialogFragment ignores a dismissal once one is under way.

Tests should pin down the answer after each exit. Cancelling an untouched sheet should record "negative" and run the "negative" actions once. Tapping OK and then cancelling should leave "positive", and the same should hold when the fragment is recreated between the two steps. Calling dismiss() from code on an untouched sheet should record nothing. A tap on Cancel should still record "negative" exactly once, including when the sheet is cancelled afterwards. The class comment should also say that backing out counts as "negative", because a caller who supplies trigger actions needs to know it.

@@ -7,6 +7,7 @@
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,9 @@
 
 /**
  * Asks for age consent before age-restricted products. Each answer ("positive" / "negative") is
- * recorded, then runs its trigger actions.
+ * recorded, then runs its trigger actions. Backing out of the sheet (back key, tap outside, swipe
+ * down) counts as "negative", unless the user has already answered. Dismissing it from code does
+ * not count as an answer.
  */
 class AgeConsentBottomSheet : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
 
@@ -41,8 +44,15 @@
 
     val dialogData = MutableLiveData<AgeConsentData?>()
 
+    /**
+     * True once an answer has been handed to its dispatcher. Kept in the instance state, because
+     * the sheet may still be open after an answer and be recreated before it is closed.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED, false) ?: false
         // The getSerializable overload without a class parameter is deprecated on newer APIs;
         // missing data, or data of another type, leaves dialogData null and the title empty.
         @Suppress("DEPRECATION")
@@ -67,19 +77,53 @@
             addView(
                 Button(ctx).apply {
                     setText(android.R.string.ok)
-                    setOnClickListener(PrintSettingsClickDispatcher(this@AgeConsentBottomSheet, 18))
+                    setOnClickListener(answering(PrintSettingsClickDispatcher(this@AgeConsentBottomSheet, 18)))
                 },
             )
             addView(
                 Button(ctx).apply {
                     setText(android.R.string.cancel)
-                    setOnClickListener(ClickDispatchListener(this@AgeConsentBottomSheet, 15))
+                    setOnClickListener(declineListener())
                 },
             )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
+    /**
+     * Called when the user backs out of the sheet, but not when code dismisses it. Without an
+     * earlier answer this is a refusal and does the same as the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            view?.let { declineListener().onClick(it) }
+        }
+    }
+
+    /**
+     * The "negative" answer, shared by the cancel button and onCancel so that both record the
+     * choice and run its trigger actions in the same way.
+     */
+    private fun declineListener(): View.OnClickListener =
+        answering(ClickDispatchListener(this, 15))
+
+    /**
+     * Wraps the dispatcher of an answer. The flag is set before the dispatcher runs, so closing
+     * the sheet during or after the dispatch cannot put a refusal on top of the answer.
+     */
+    private fun answering(dispatcher: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { clicked ->
+            answered = true
+            dispatcher.onClick(clicked)
+        }
+
     companion object {
+        private const val STATE_ANSWERED = "age_consent_answered"
         const val ARG_DATA = "age_consent_data"
         const val TERMS_LINK_TEXT = "Terms and conditions"
         const val PREF_AGE_CONSENT_CHOICE = "age_consent_choice"
